The success checks on the raw JSON responses in getCoverFeesAmount and submitTicketForm are more convoluted than they need to be: the cover fee conversion sits inside a branch whose failure case comes last, and the form submission repeats work. Make both easier to read, with the same results and exceptions.

Both methods parse a string with JSONObject and then look at its success field, but each takes a detour. In getCoverFeesAmount, the conversion to RemoteCoverFeesTicket is nested in an if, and the exception for a failed response only appears in the trailing else, well away from the condition it belongs to. In submitTicketForm, answer.has("success") runs before answer.optBoolean("success"), although optBoolean already returns false for a missing key. The same method also calls toString() on formJson, which is already the String that Gson returns.

I turn the fee check into a guard that throws first, so the conversion becomes the plain last expression of the block and loses one level of nesting. The default of 0 stays written out in optInt, because the comment above it explains that a missing field counts as a failure. In submitTicketForm, optBoolean alone decides the answer, and the serialized forms go straight into the call.

It is tempting to share one success check between the two methods, but they read the field differently. With {"success": true}, optInt falls back to 0 and the fee lookup fails, while optBoolean gives true. With {"success": 1}, the fee lookup goes ahead, while optBoolean on Android gives false. A shared check would change one of the two results, so I keep them separate.

For the fee response {}, success is 0: today the else branch throws "Can't fetch fees", and the guard throws the same exception because 0 <= 0. With 1, both versions reach the conversion. For the form response {}, has gives false today, and optBoolean gives false afterwards; {"success": true} gives true either way. A fee response that reports success but has no result object still fails on the null object, as it does now. Tests should pin down the missing, 0 and 1 cases for fees, and the missing, false and true cases for the form.

@@ -71,16 +71,14 @@
       val coverJson = JSONObject(coverResponse)
       // A response without a success field defaults to 0, so it is treated as a failure and ends
       // in the exception below.
-      val success = coverJson.optInt("success", 0)
-      if (success > 0) {
-        coverJson.optJSONObject("result").run {
-          RemoteCoverFeesTicket(
-                  optDouble("cardAmountCoverCCFees"),
-                  optDouble("cardAmountCoverCCFeesAmex"),
-                  optDouble("amountWithOutCoverCCFee")
-          ).toLocal()
-        }
-      } else throw RuntimeException("Can't fetch fees")
+      if (coverJson.optInt("success", 0) <= 0) throw RuntimeException("Can't fetch fees")
+      coverJson.optJSONObject("result").run {
+        RemoteCoverFeesTicket(
+                optDouble("cardAmountCoverCCFees"),
+                optDouble("cardAmountCoverCCFeesAmex"),
+                optDouble("amountWithOutCoverCCFee")
+        ).toLocal()
+      }
     }
   }
 
@@ -103,10 +101,9 @@
   override suspend fun submitTicketForm(guestGuid: String,
                                         forms: List<CustomFormData>): Result<Boolean> {
     return result(bgContext) {
-      val formJson = Gson().toJson(forms)
-      val answer = JSONObject(submitTicketFormAsync(guestGuid, formJson.toString()).await())
+      val answer = JSONObject(submitTicketFormAsync(guestGuid, Gson().toJson(forms)).await())
       // Returns false rather than throwing when the success field is absent or not true.
-      answer.has("success") && answer.optBoolean("success")
+      answer.optBoolean("success")
     }
   }
 
